Every camera frame, the scan session rebuilds its whole history of decoded codes into a fresh list just to drop expired entries. This happens even when nothing has expired. On a per-frame path this is needless allocation and copying. Expiry should work in place, with the same result and order.

`update` runs once per camera frame. Unless the caching duration is -1, it calls `removeCodesOlderThan` with the current time minus `mCodeCachingDuration`. That method creates a new `ArrayList`, copies every code whose stamp is at or after the threshold, and then points `mAllCodes` at the copy. So every frame pays for a list allocation and a full copy of the history. In the common case, nothing has expired since the previous frame, and the result is identical to what was already there. On a device producing frames continuously, this is steady garbage for no reason.

I would rather compact the existing list in place. I walk it with a read index and a write index. I move each surviving code down only when earlier ones have been dropped, and I trim the tail with a single `subList(kept, size).clear()`. An alternative is removing through an iterator, but on an `ArrayList` each such removal shifts the remainder, so several expired codes would cost quadratic time. The two-index sweep stays linear and writes nothing when everything survives. Since the list is no longer swapped out, `mAllCodes` can become `final`. That also documents that the history is a single long-lived list. `getAllCodes` hands out a copy, so callers never held the old list identity anyway.

The behaviour must not change. The comparison stays `>=` against the threshold, and the surviving codes keep their relative order. Order matters because `addUniqueCode` scans in that order and appends accepted repeats. Edge cases: an empty list does nothing; an all-expired list ends empty via the tail clear; an all-fresh list performs no writes and no clear. A test should pin down that after an update only codes stamped at or after the threshold remain, in their original order.

Example: with duration 2000 at time 10000, the threshold is 8000. Stored stamps 7000, 9000, 8500 currently yield a new list [9000, 8500]. The sweep moves 9000 to index 0 and 8500 to index 1, then clears index 2, giving the same [9000, 8500] in the same list object. With five fresh codes, the present code allocates and copies five references. The sweep just reads five stamps.

@@ -26,7 +26,7 @@
      */
     private int mDuplicateFilter = 0;
 
-    private ArrayList<Code> mAllCodes;
+    private final ArrayList<Code> mAllCodes;
     private ArrayList<Code> mNewCodes;
 
     private boolean mHasNewlyLocalizedCodes = false;
@@ -90,15 +90,24 @@
     }
 
     private void removeCodesOlderThan(long timestamp) {
-        ArrayList<Code> newAllCodes = new ArrayList<Code>();
-        for (Code c : mAllCodes) {
+        // Compacts mAllCodes in place, keeping order, so a frame in which nothing expires
+        // allocates and writes nothing.
+        int size = mAllCodes.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Code c = mAllCodes.get(i);
             // Stamps are the Code construction times, not the times of the updates that accepted
             // them.
             if (c.getTimeStamp() >= timestamp) {
-                newAllCodes.add(c);
-            }
-        }
-        mAllCodes = newAllCodes;
+                if (kept != i) {
+                    mAllCodes.set(kept, c);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            mAllCodes.subList(kept, size).clear();
+        }
     }
 
     private boolean addUniqueCode(Code c, long timestamp) {
